The two methods that open a web page from the interactive game, the plain web view and the recharge page, each repeat the same two steps: tag the URL with event parameters, then launch the web view with the same fixed arguments. The event codes are bare string literals. Consolidate this so both entry points share one path and keep behaving exactly as they do now.

Right now `startWebViewActivity` and `startRechargeActivity` are almost the same method. Each reassigns its `url` parameter to the result of `WebViewActivity.appendEventParams(title, X, "31", url)`. Each then calls `WebViewActivity.launch(AppInfo.getContext(), title, url, supportZoom, true, contentType)`. The only difference is the second argument to `appendEventParams`. The plain web view passes the literal `"9"`. The recharge page passes the caller's `gameName`. The `"31"` literal appears in both, and the `true` passed to `launch` is repeated too. If one of these ever changes, both copies have to be found and kept in step. Nothing in the code makes it obvious that they belong together.

I want one private helper that does the tagging and the launch, taking the per-call event value as a parameter. Both public methods become one-line delegations. `startWebViewActivity` passes the default `"9"` and `startRechargeActivity` passes `gameName`. I also want the two literals to become named constants at the top of the class, so the shared `"31"` is written once and the default `"9"` is clearly a default, not a magic value. I considered having `startWebViewActivity` call `startRechargeActivity` with `"9"` as the game name. That would tie the general web view to the recharge entry point, which reads backwards and would quietly pull in any recharge-specific behaviour added later. A neutral helper keeps the two public methods independent.

The helper stores the tagged URL in a local variable instead of reassigning a parameter, which is a little clearer. It must forward exactly the same values in the same order so nothing observable changes. That includes the hard-coded `true` for `launch` and `AppInfo.getContext()` as the context. The public signatures of `IInteractiveApp` stay as they are, because the game stream core calls them through the interface. A `null` `gameName` or `contentType` is passed through untouched, just as it is today. I am not adding any guard, because that would change behaviour.

Take an example call, `startWebViewActivity("Help", "u", false, "html")`. Today it evaluates `appendEventParams("Help", "9", "31", "u")` and launches with that URL, `false`, `true` and `"html"`. After the change, the helper receives `"9"` from the constant and makes the identical `appendEventParams` and `launch` calls. For `startRechargeActivity("Pay", "p", true, null, "g1")`, both before and after it calls `appendEventParams("Pay", "g1", "31", "p")` and then `launch` with `true`, `true` and `null`.

A test would mock or spy the static `WebViewActivity` calls. It should check that each public method passes the right second argument, `"9"` versus the supplied game name, and that the third argument is always `"31"`. It should also confirm that `launch` still receives `true` in the fifth position. No other method in the class is touched.

@@ -18,6 +18,11 @@
 import java.util.List;
 
 public class DLInteractiveAppImp implements IInteractiveApp {
+
+    // event value used when the web page is not opened for a specific game
+    private static final String DEFAULT_EVENT_GAME = "9";
+    // event code shared by every web page opened from the interactive game
+    private static final String INTERACTIVE_EVENT_CODE = "31";
 
     @Override
     public void terminateService(int sessionId) {
@@ -50,14 +55,17 @@
 
     @Override
     public void startWebViewActivity(String title, String url, boolean supportZoom, String contentType) {
-        url = WebViewActivity.appendEventParams(title, "9", "31", url);
-        WebViewActivity.launch(AppInfo.getContext(), title, url, supportZoom, true, contentType);
+        launchEventWebView(title, DEFAULT_EVENT_GAME, url, supportZoom, contentType);
     }
 
     @Override
     public void startRechargeActivity(String title, String url, boolean supportZoom, String contentType, String gameName) {
-        url = WebViewActivity.appendEventParams(title, gameName, "31", url);
-        WebViewActivity.launch(AppInfo.getContext(), title, url, supportZoom, true, contentType);
+        launchEventWebView(title, gameName, url, supportZoom, contentType);
+    }
+
+    private void launchEventWebView(String title, String eventGame, String url, boolean supportZoom, String contentType) {
+        String eventUrl = WebViewActivity.appendEventParams(title, eventGame, INTERACTIVE_EVENT_CODE, url);
+        WebViewActivity.launch(AppInfo.getContext(), title, eventUrl, supportZoom, true, contentType);
     }
 
     @Override
